Opening album details only works when the saved state holds albumId as exactly a Long. If the screen is started with the id as an Int, or as text taken from a link or an intent extra, reading the arguments dies with a ClassCastException, even though the id itself is perfectly usable. Please accept an albumId stored as an Int or as decimal text as well as a Long. A value that is not a whole number in one of these forms should be refused with an IllegalArgumentException that says what was wrong. Missing and null ids must keep failing as they do now.

The default branch of invoke takes the view model's savedStateHandle, checks that it contains albumId, and then reads the value through a direct cast to Long. A missing key throws IllegalArgumentException, and so does a stored null. Those are the only two bad states the branch knows about. Any other stored object goes straight into the cast, so the type the value happens to have decides whether the screen opens, not whether it names an album.

That matters because a saved state handle is a loosely typed map. Whoever starts the screen chooses how the id goes in, and an Int put into a bundle or a piece of text lifted from a link are both easy ways to end up with something other than a Long. With the Integer 42 under albumId, the contains check passes and the cast throws ClassCastException. The text "42" does the same. In both cases the id is there and unambiguous, and the exception talks about classes without mentioning the argument, unlike the two messages beside it.

I want to widen what is accepted at the point where the value is read. The value comes out as a plain Object, the null check stays where it is, and a small private helper, toAlbumId, turns a non-null value into a long. Asking every place that opens the screen to convert first would also work, but it leaves the same trap for the next one, and this branch is already where albumId is validated. I keep the helper static because it needs neither kind nor target, only the value.

The tempting shortcut is to accept any Number and call longValue. I don't want that: a Double of 42.9 would quietly become 42 and open the wrong album. So only Long and Integer count as numbers, since both convert without loss. Text goes through Long.parseLong, which takes a leading minus sign and rejects blanks, surrounding spaces, fractions and values too large for a long. I leave that strictness alone and do not trim, because a padded id more likely means a mistake upstream than something to repair here.

For worked values: the Long 42 gives a DetailAlbumFragmentArgs built from 42 both before and after. The Integer 42 and the text "42" go from ClassCastException to that same result. The text "abc" also throws ClassCastException today; afterwards it throws IllegalArgumentException whose message names albumId and quotes abc, with the NumberFormatException kept as its cause. A Boolean gets an IllegalArgumentException that gives its class name. That switch of exception type for unusable values is the one difference on the failing side, and it puts them in line with the missing and null cases. Code that catches ClassCastException around this call would notice, though I think that is improbable.

The checks for a missing key and for null keep their order and their texts, so the helper never sees null and needs no guard of its own. The comment above them lists only those two failures, so it has to mention the third, and the class header should say that the id may be a number or text. ChatBotMessageViewHolder builds this provider with kind 0 and casts what it gets back; that call doesn't go through the default branch, so it is untouched. The handle itself is only read, never rewritten, so any other code that reads albumId as a Long directly would still trip over an Int. Whether such code exists still has to be checked.

A test should run the default kind over a view model whose handle holds the Long, the Integer and the text form of one id and expect equal ids in the args. It should then pin IllegalArgumentException for "abc", an empty text, a Double and a Boolean, and confirm that the missing and null cases still carry their present messages. An id above the Int range given as text, such as "3000000000", is worth including too, since it shows that the text is parsed as a long.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument provider whose kind picks what to build from the captured target: a TextStreamer
  * for a chat message title, an unattached custom toolbar binding, or the DetailAlbumFragmentArgs
- * read from a view model's saved state.
+ * read from a view model's saved state, where the album id may be stored as a whole number or as
+ * decimal text.
  */
 package chat.bot.message;
 
@@ -27,6 +28,27 @@
         this.target = target;
     }
 
+    /**
+     * Converts a stored, non-null albumId to a long. Long and Integer values are taken as they are,
+     * and a String must hold a plain decimal number.
+     *
+     * @throws IllegalArgumentException if the value is of another type or its text is not a long
+     */
+    private static long toAlbumId(Object value) {
+        // Other Number types are refused, since longValue() would silently cut off a fraction.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"albumId\" of type long cannot be read from \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"albumId\" of type long does not support values of type " + value.getClass().getName());
+    }
+
     @Override // bf0.a_2
     public final Object invoke() {
         int kind = this.kind;
@@ -50,14 +72,16 @@
             default:
                 DetailAlbumViewModel detailAlbumViewModel = (DetailAlbumViewModel) obj;
                 Intrinsics.checkNotNullParameter(detailAlbumViewModel.savedStateHandle, "savedStateHandle");
-                // The default kind requires albumId: a missing key and a stored null each throw
-                // IllegalArgumentException, so any args object returned carries a real id.
+                // The default kind requires albumId: a missing key, a stored null and a value that
+                // toAlbumId cannot convert each throw IllegalArgumentException, so any args object
+                // returned carries a real id.
                 if (!detailAlbumViewModel.savedStateHandle.contains("albumId")) {
                     throw new IllegalArgumentException("Required argument \"albumId\" is missing and does not have an android:defaultValue");
                 }
-                Long albumId = (Long) detailAlbumViewModel.savedStateHandle.get("albumId");
+                // The handle keeps whatever type the screen was opened with, so do not cast here.
+                Object albumId = detailAlbumViewModel.savedStateHandle.get("albumId");
                 if (albumId != null) {
-                    return new DetailAlbumFragmentArgs(albumId.longValue());
+                    return new DetailAlbumFragmentArgs(toAlbumId(albumId));
                 }
                 throw new IllegalArgumentException("Argument \"albumId\" of type long does not support null values");
         }
